When paging goes wrong on the issue task list, the log does not explain it. Every response body is logged as an error, even a good one. A failed request leaves no trace, a refusal by the server is only toasted, and a parse failure prints a bare stack trace.

We want to follow each page request from start to outcome, at a fitting severity: what it asked for, how long it took, what it did to the rows and the cursor, and warnings when paging looks inconsistent. What the user sees and what is sent must not change.

The only deliberate log line in this request path today is Log.e("returnData", value), which writes the whole response body at error level whether the answer is good or bad. It does not say which request the body belongs to, what cursor was sent or what HTTP status came back. Anyone filtering the log for errors sees every healthy page, while the real problems are either absent or stripped of context.

The other outcomes are worse off. onFailure receives an IOException and goes straight to stopping a spinner, so a timeout and a refused connection look identical and leave nothing behind. When code is not "1", msg goes into a toast and disappears with it. A JSONException is handled by e.printStackTrace(), which gives a stack trace but neither the status nor the text that failed to parse.

The state that most needs explaining is lastID. A refresh clears it before the request is sent, not when the answer arrives. If that refresh then fails, the rows already loaded stay, but the cursor stays empty as well. The next load-more therefore asks for the first page and appends it to rows that probably contain the same orders. From the screen this looks like a server fault, and the present log gives no hint otherwise.

Take a list holding 20 orders, a refresh that times out, and then a load-more. Under the present lines the timeout logs nothing, and the load-more logs one body under returnData. Under the new lines, the refresh logs a warning such as "#2 refresh lastid='' failed after 10000 ms" followed by the exception. The load-more then logs "#3 load-more lastid='' started, rows=20, searchLength=0", and a warning says that it asks for the first page again although 20 rows are held.

If the server answers that load-more with the same 20 orders, the summary reads received=20, rows=40, and a further warning reports 20 rows whose recordID is already in the list. I compute that number as items.size minus the size of items.distinctBy on recordID, so here it is 40 minus 20. This covers the whole list and not just the page, so the warning repeats on later pages until a refresh replaces the rows. That is acceptable, because the list really is still wrong until then.

The second example is an HTTP 502 whose body is the 24 characters <html>Bad gateway</html>. Today the body appears under returnData, and JSONObject(value) then throws, which leads to an anonymous stack trace. With the new lines, the answer is a warning that contains "HTTP 502, 24 chars". The parse failure is an error line that repeats the label, the status and the start of the body, with the exception attached. The response is still parsed despite its status, exactly as before, because this work must not alter how answers are treated.

Requests can overlap, since each one is enqueued and its answer is applied later on the main thread. I give each request a number from requestNumber and build a label from it together with the kind of request and the cursor. The label is a local value captured by the callbacks. Reading lastID or requestNumber inside a callback would describe whatever the screen has moved on to, not the request being answered.

The number also exposes a case that neither the body nor the cursor reveals. If request 2 is a load-more and request 3 is a refresh, the answer to request 2 may be applied after request 3 has started. logPage compares the captured number with the current requestNumber and warns when they differ. I only report this and do not drop the late answer, because ignoring it would change which rows the user sees, and that deserves a separate decision.

Another suspicious ending is a page whose last order has no recordID. StringUtils.JsonCheck probably returns an empty string for a missing field, in which case lastID becomes empty and the next load-more starts from the beginning. The warning requires that received is greater than 0. An empty answer to a refresh also leaves the cursor empty, but that is simply a list without orders and should not raise an alarm.

I keep the full body in the log because it is useful when a field is wrong, but I move it to verbose level. Logcat cuts an entry at roughly 4000 bytes, so one call with a long page loses its tail. logBody therefore splits the text into pieces of 1000 characters, which stay within about 3000 bytes even when each character takes three bytes in UTF-8. Each piece carries the label and its position. A body of 2500 characters gives three pieces, while an empty one gives none and is recognisable from "0 chars" in the answer line.

An HTTP logging interceptor on the shared client is the obvious alternative, and it would cover status and timing. It knows nothing about items, the cursor or whether a page was a refresh, though, and those are what explain duplicated or missing rows. It would also affect every other screen that uses the client. Keeping the diagnostics here, in two small private functions, keeps getData readable and confines the effect to this list.

There are a few details to get right. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and for an answer it includes reading the body. The failure message contains the exception itself as well as passing it as the throwable, because Android's Log can leave out the stack trace of an UnknownHostException. For the search box I log only the length, which is enough to tell a filtered list from an unfiltered one.

Nothing changes for callers. GrabTaskListTabActivity opens this screen by class, and GrabOrdersTest builds it through Robolectric and calls setup(), so the constructor and the lifecycle stay as they are. Log and SystemClock both work under Robolectric. What does change is the tag: anyone filtering on returnData has to switch to IssueTaskList, and error level is now kept for answers that cannot be parsed.

A test should read the entries for the new tag through Robolectric's ShadowLog. It should pin down that a successful page logs nothing above debug level, that a failed request gives a warning naming the exception, and that a load-more after a failed refresh warns about the empty cursor. It should also check that a non-JSON body yields one error with the HTTP status, and that a refusal logs code and msg while the toast still appears. Exact timings should not be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -58,6 +59,24 @@
      */
     private var lastID = ""
     private lateinit var currentContext: Context
+    /**
+     * Number of the last page request started by this screen. Every log line about a request
+     * carries its number, so overlapping requests can be told apart. Used on the main thread only.
+     */
+    private var requestNumber = 0
+
+    private companion object {
+        /** Tag of every log line about loading the list. */
+        const val LOG_TAG = "IssueTaskList"
+        /**
+         * Characters of a response body written per log entry. Logcat cuts entries at roughly
+         * 4000 bytes, and a character can take three bytes in UTF-8.
+         */
+        const val BODY_CHUNK_LENGTH = 1000
+        /** Characters of a response body repeated in the error about a body that is not valid. */
+        const val BODY_EXCERPT_LENGTH = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGrabTaskIssueListBinding.inflate(layoutInflater)
@@ -100,10 +119,50 @@
         binding.refreshLayout.startRefresh()
     }
 
+    /**
+     * Logs what one page did to the rows and to the paging cursor. Anything that makes the next
+     * load-more fetch the wrong rows, or shows that an earlier one did, is logged as a warning.
+     */
+    private fun logPage(number: Int, label: String, received: Int) {
+        Log.d(LOG_TAG, "$label applied: received=$received, rows=${items.size}, next lastid='$lastID'")
+        if (number != requestNumber) {
+            Log.w(LOG_TAG, "$label was applied after request #$requestNumber had been started")
+        }
+        if (received > 0 && lastID.isEmpty()) {
+            Log.w(LOG_TAG, "$label ended with an order without recordID, the next load-more starts over")
+        }
+        val repeated = items.size - items.distinctBy { it.recordID }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$label left $repeated rows whose recordID is already in the list")
+        }
+    }
+
+    /**
+     * Logs a whole response body, split into numbered pieces so that logcat does not cut it.
+     */
+    private fun logBody(label: String, value: String) {
+        val chunks = value.chunked(BODY_CHUNK_LENGTH)
+        chunks.forEachIndexed { index, chunk ->
+            Log.v(LOG_TAG, "$label body ${index + 1}/${chunks.size}: $chunk")
+        }
+    }
+
     private fun getData(refresh: Boolean) {
         // Paging continues after the last loaded record; a refresh starts over
         if (refresh) {
             lastID = ""
+        }
+        // Captured for the log lines of this request, because requestNumber and lastID can move
+        // on before the answer arrives.
+        val number = ++requestNumber
+        val kind = if (refresh) "refresh" else "load-more"
+        val label = "#$number $kind lastid='$lastID'"
+        val startedAt = SystemClock.elapsedRealtime()
+        val searchLength = binding.etSearch.text.toString().length
+        Log.d(LOG_TAG, "$label started, rows=${items.size}, searchLength=$searchLength")
+        if (!refresh && lastID.isEmpty() && items.isNotEmpty()) {
+            // Happens after a failed refresh, which clears the cursor but keeps the rows
+            Log.w(LOG_TAG, "$label asks for the first page again although ${items.size} rows are held")
         }
         var body: RequestBody? = null
         try {
@@ -126,6 +185,10 @@
         // to the UI thread.
         MainApplication.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also part of the text, because Log can omit the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "$label failed after $elapsed ms: $e", e)
                 // On a network failure only the spinner that matches the request kind is stopped;
                 // the rows already shown stay as they were.
                 runOnUiThread {
@@ -143,7 +206,15 @@
                 // The body is read into a string here, on the background thread, before the
                 // parsing work is posted to the UI thread.
                 val value = response.body!!.string()
-                Log.e("returnData", value)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val answer = "HTTP ${response.code}, ${value.length} chars"
+                if (response.isSuccessful) {
+                    Log.d(LOG_TAG, "$label answered after $elapsed ms: $answer")
+                } else {
+                    // The body is still parsed below, whatever the HTTP status is
+                    Log.w(LOG_TAG, "$label answered after $elapsed ms: $answer")
+                }
+                logBody(label, value)
                 runOnUiThread {
                     if (refresh) {
                         binding.refreshLayout.finishRefreshing()
@@ -214,11 +285,14 @@
                             }
                             adapter.setData(items)
                             adapter.notifyDataSetChanged()
+                            logPage(number, label, tempArray.length())
                         } else {
+                            Log.w(LOG_TAG, "$label refused by the server: code='$code', msg='$msg'")
                             Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        val excerpt = value.take(BODY_EXCERPT_LENGTH)
+                        Log.e(LOG_TAG, "$label could not be parsed: $answer, body starts with '$excerpt'", e)
                     }
                 }
             }
